The tax category master only knows the 5% and 3% consumption tax rates. A category meant for 8% or 10% has no rate code to use, and any other code silently yields a non-taxable reference record without a rate. Please support standard 8%, standard 10% and reduced 8%, with the two 8% rates kept distinguishable on the master. Callers should also be able to ask whether a category's rate applies on a given date, and which standard rate code applies on a date. Existing codes, and codes that remain unassigned, must give the results they give today.

The rate of a category is decided in `createRefRec`, which compares `Zeiritu` with `ZEIRITU_5` and `ZEIRITU_3` and builds 5/100 or 3/100. Those two, with `ZEIRITU_0` for no tax, are the only rate codes the class declares. The later rates of 8% and 10% cannot be expressed at all.

What makes this worse than a missing option is how it fails. The taxable kind is derived from whether a rate is present, so a code that matches neither comparison does not merely lose its percentage, it turns the reference record into `HIKAZEI`. A 10% sale recorded that way would look like a non-taxable one, and nothing would signal the mistake.

Take a master whose `Zeiritu` is 3. Today 3 equals neither 0 nor 1, no rate is assigned, and the kind becomes `HIKAZEI`. With 3 defined as the standard 10% code, the same master yields 10/100 and the kind becomes `KAZEI`. A master with `Zeiritu` 0 gives 5/100 and `KAZEI` before and after.

The new codes continue the existing numbering: 2 for standard 8%, 3 for standard 10% and 4 for reduced 8%. The numbering already follows no order of size or date, since 5% is 0 and 3% is 1, so taking the next free values is the least surprising choice. The existing values must not move, because stored masters carry them.

I want two codes for 8% although both produce 8/100. The standard 8% of 2014 and the reduced 8% of 2019 split differently between national and local tax, 6.3 and 1.7 points against 6.24 and 1.76, so a tax summary has to keep them apart. The rate on the reference record will be equal for both. Anyone who needs the distinction must go back to the master's `Zeiritu`, which the reference record's `Code`, taken from `ID`, should make possible.

The smallest solution is three more branches in the `if` chain. That would fix the rate, but the dates would need a second chain over the same codes, and the two could drift apart when the next rate arrives. I prefer one table with a row per code holding numerator, denominator, first day and last day. The rate lookup, the date check and the choice of a standard rate can all read it, and a future rate becomes a constant and a row, plus an end date on the row it replaces.

The date question belongs here because the codes only mean something together with their periods. The 3% rate runs from 1 April 1989 to 31 March 1997, 5% from 1 April 1997 to 31 March 2014, and standard 8% from 1 April 2014 to 30 September 2019. Standard 10% and reduced 8% both start on 1 October 2019 and are still open, which I represent with the end date 99991231. Both ends are inclusive, so consecutive standard rates neither overlap nor leave a gap.

For the date itself I take an eight-digit integer such as 20191001. It compares correctly as a plain number and needs no calendar or time zone. I do not validate it: a malformed value such as 20191399 is simply compared, and checking what a user typed is the job of the input side. The table is of `long`, so numerator and denominator reach `CRitsu` as the same argument types as the present `5L` and `100L`.

The date check needs a deliberate answer for codes without a row. `ZEIRITU_0` carries no rate and so no period, and a non-taxable category is usable on any day, so it answers true. A code such as 9 that is not defined at all answers false, because claiming that an unknown rate is in force would hide the same kind of mistake that the present fallthrough hides.

Transitional rules let some contracts keep an old rate after the change date. The master holds nothing that says whether a transaction qualifies, so the date check describes the ordinary period only, and its comment says so. A caller should treat a false answer as a reason to ask or warn, not as proof that the entry is wrong. For the same reason `createRefRec` must not consult the date: a 5% category has to keep producing 5/100 for old books whatever today's date is.

Looking up the standard code for a date is useful because `Zeiritu` is a plain `int` whose default, 0, means 5%. Anything creating a category for a current period needs to choose deliberately. From October 2019 two rows cover the same day, so the lookup must skip the reduced code explicitly instead of trusting row order. For 20190930 it gives 2 and for 20191001 it gives 3. For a date before the tax existed, such as 19890331, it falls back to `ZEIRITU_0`.

In `createRefRec` I keep one detail of the present behaviour: where there is no rate, the field on the new record is left alone instead of being overwritten with null. The record probably starts with null anyway, but leaving the assignment conditional means I need not depend on that. The test for `KAZEI` or `HIKAZEI` after it stays exactly as it is, since it already asks the right question once the rate is right.

There are consequences elsewhere to check. The category list filters masters through `isHyojiByZeiritu(Mst.Zeiritu)`, and that filter probably knows only the older codes, so the new categories may need a display setting before they appear as wanted. The initial master data uses only `ZEIRITU_5` and `ZEIRITU_0`, so nothing seeded changes meaning. Before release, existing books should be checked for stray values 2, 3 or 4 in `Zeiritu`, because those would now become taxable. Storage itself needs nothing new, as the field remains an `int`.

Tests should pin the rate and the taxable kind for each of the six codes and for an undefined one such as 9, which must still give no rate and `HIKAZEI`. They should also cover the last and first day around each change, for example 20140331 and 20140401, for both the period check and the standard code. The day 20191001 deserves its own case: reduced 8% and standard 10% both apply, standard 8% no longer does, and the standard lookup answers 3 and never 4.

@@ -3,7 +3,8 @@
  * kind into a CZeiKbnRec reference record. The digits of ShukeiNo drive the sale/purchase split.
  * They also drive the needfor methods that pick records for the simplified, proportional and
  * individual aggregations. The seven own fields are written and read as XML, and toString shapes
- * the text shown in a combo box.
+ * the text shown in a combo box. A single table gives each rate code its rate and the period in
+ * which that rate applies.
  */
 package AcData.MstRec;
 
@@ -36,7 +37,7 @@
 	/**業種区分*/
 	public short JigyoKbn;
 
-	/**税率区分*/
+	/**税率区分（ZEIRITU_ で始まる定数。税率と適用期間は税率表による。）*/
 	public int Zeiritu;
 
 	/**集計番号(千の位で売上、仕入の区別が行われる。)*/
@@ -54,11 +55,36 @@
 	public static int ZEIRITU_5 = 0;
 	/**税率３％*/
 	public static int ZEIRITU_3 = 1;
+	/**税率８％（標準税率）*/
+	public static int ZEIRITU_8 = 2;
+	/**税率１０％（標準税率）*/
+	public static int ZEIRITU_10 = 3;
+	/**税率８％（軽減税率）*/
+	public static int ZEIRITU_8K = 4;
 
 	/**売上区分*/
 	public static int ZEI_URIAGE = 1;
 	/**仕入区分*/
 	public static int ZEI_SHIIRE = 2;
+
+	/**税率表の列：税率区分、分子、分母、適用開始日、適用終了日*/
+	private static final int RITSU_KBN = 0;
+	private static final int RITSU_BUNSHI = 1;
+	private static final int RITSU_BUNBO = 2;
+	private static final int RITSU_KAISHI = 3;
+	private static final int RITSU_SHURYO = 4;
+
+	/**
+	 * 税率表<br>
+	 * 日付は年月日を8桁の整数で表し、開始日と終了日はどちらも期間に含む。無税は載せない。
+	 */
+	private static final long[][] RITSU_TBL = {
+		{ ZEIRITU_3, 3, 100, 19890401, 19970331 },
+		{ ZEIRITU_5, 5, 100, 19970401, 20140331 },
+		{ ZEIRITU_8, 8, 100, 20140401, 20190930 },
+		{ ZEIRITU_10, 10, 100, 20191001, 99991231 },
+		{ ZEIRITU_8K, 8, 100, 20191001, 99991231 },
+	};
 
 	/**
 	 * クローンオブジェクトを得る。(オーバーライド）
@@ -98,10 +124,10 @@
 		rec.Hyoji = Hyoji;
 		rec.ZeiType = ZeiType;
 		// 税率区分から税率を求める（無税は税率なし）
-		if (Zeiritu == ZEIRITU_5) rec.Zeiritsu = new CRitsu(5L, 100L);
-		else if (Zeiritu == ZEIRITU_3) rec.Zeiritsu = new CRitsu(3L, 100L);
-		// Only ZEIRITU_5 and ZEIRITU_3 assign a rate (5/100 and 3/100); any other code, ZEIRITU_0
-		// included, assigns none. The taxable kind is then chosen by whether a rate is present.
+		CRitsu ritsu = getRitsu();
+		if (ritsu != null) rec.Zeiritsu = ritsu;
+		// ZEIRITU_0 and any code missing from RITSU_TBL assign no rate. The taxable kind is then
+		// chosen by whether a rate is present.
 		rec.setKazeiKbn((rec.Zeiritsu != null) ? CZeiKbnRec.KAZEI : CZeiKbnRec.HIKAZEI);
 		rec.setInoutKbn(InoutKbn);
 		// A JigyoKbn of zero or less is not passed on.
@@ -119,6 +145,62 @@
 		// Gives SeishikiMeisho, then " ( ", HyojiMeisho and ")", each name first passed through
 		// CSjis.AcRightTrim.
 		return CSjis.AcRightTrim(SeishikiMeisho) + " ( " + CSjis.AcRightTrim(HyojiMeisho) + ")";
+	}
+
+	/**
+	 * 税率区分に対応する税率を得る。
+	 * @return 税率（無税、または税率表にない税率区分の場合は null）
+	 */
+	public CRitsu getRitsu() {
+		long[] row = findRitsuRow(Zeiritu);
+		if (row == null) return null;
+		return new CRitsu(row[RITSU_BUNSHI], row[RITSU_BUNBO]);
+	}
+
+	/**
+	 * 指定日にこの税率区分が適用されるか判定する。<br>
+	 * 無税は適用期間を持たないため常に true とする。経過措置は考慮しない。
+	 * @param ymd 年月日（例 20191001）
+	 * @return true=適用される、false=適用期間外、または税率表にない税率区分
+	 */
+	public boolean isTekiyoZeiritu(int ymd) {
+		if (Zeiritu == ZEIRITU_0) return true;
+		long[] row = findRitsuRow(Zeiritu);
+		return row != null && isInKikan(row, ymd);
+	}
+
+	/**
+	 * 指定日の標準税率の税率区分を得る。
+	 * @param ymd 年月日（例 20191001）
+	 * @return 税率区分（どの標準税率の適用期間でもない場合は ZEIRITU_0）
+	 */
+	public static int getHyojunZeiritu(int ymd) {
+		for (int i = 0; i < RITSU_TBL.length; i++) {
+			// The reduced rate shares its period with a standard rate, so it is skipped by code.
+			if (RITSU_TBL[i][RITSU_KBN] == ZEIRITU_8K) continue;
+			if (isInKikan(RITSU_TBL[i], ymd)) return (int)RITSU_TBL[i][RITSU_KBN];
+		}
+		return ZEIRITU_0;
+	}
+
+	/**
+	 * 税率表から税率区分の行を探す。
+	 * @param zeiritu 税率区分
+	 * @return 税率表の行（ない場合は null）
+	 */
+	private static long[] findRitsuRow(int zeiritu) {
+		for (int i = 0; i < RITSU_TBL.length; i++) {
+			if (RITSU_TBL[i][RITSU_KBN] == zeiritu) return RITSU_TBL[i];
+		}
+		return null;
+	}
+
+	/**
+	 * 年月日が税率表の行の適用期間に入るか
+	 * @return true=期間内（開始日と終了日を含む）
+	 */
+	private static boolean isInKikan(long[] row, int ymd) {
+		return row[RITSU_KAISHI] <= ymd && ymd <= row[RITSU_SHURYO];
 	}
 
 	/**
